Most notification requests under /primary/notification reach only one target. A client that wants to notify several users, or queue one mail for several addresses, has to repeat the request and can fail halfway on an unknown user. Code that hands the resource a list of recipients with a reason gets silence: nothing is sent and no error appears.

Let one request notify several users, by reason or by method, notify a plain recipient list by reason, or queue mail for several addresses. An unknown user must stop the request before anyone is notified, and a repeated user is notified once. Existing requests keep working unchanged.

Apart from sendEmailNotification2, which takes a list of addresses, the resource is built around one target per request. The class comment says that the user id, singular, is resolved to an existing User, and getExistingUserById takes a single Long. Queueing works the same way: queueEmailNotification takes one emailAddress and passes it to the injected manager. A client with five users to notify has to make five requests.

That repetition also has a correctness cost. If the third of five users does not exist, the client learns it from the third response, after two people have already been notified. The client cannot avoid this from outside, because each request knows only its own user. The server can, since it can look up everybody before it sends anything.

The second gap is sharper. The sendNotification overload that takes a List of recipients, a reason and notification data has an empty body. Given recipients "a" and "b" and any reason, it returns normally and nothing happens. The class comment says the matching overload forwards to _notificationManager, which is not true of this one. A caller has no way to tell silence from success.

The manager side already has what is needed for that overload. The method is marked as an override and _notificationManager is itself a NotificationManager, so the same three arguments can go straight through. What the manager does with the recipient strings is its own business, so I pass them on as received. With "a" and "b" the manager now gets one call with the two-element list, and any exception it throws reaches the caller. In-process callers of this overload will notice the difference, and it is the behaviour its signature promises.

Forwarding alone does not help a remote client, so the overload needs a request of its own. I call it sendNotification3, following the numbered style of the neighbours, with the fields recipients, reason and notificationData. The reason and the data go through the same DomainMarshaller calls that the user-based notifications use, so a client encodes them in the way it already knows.

For users I considered letting the existing requests accept an optional list beside the single user field. That would make two fields compete and would rest on how Params treats an absent field, which I would have to check first. Separate requests, sendNotificationToUsers1 and sendNotificationToUsers2, keep the present contract untouched. The first carries a reason with data and exclusions, the second a method with a message and subject, matching the two forms a single user already has.

Both share one helper, getExistingUsersByIds. It reads each id as a Long, drops repeats, and hands each one to getExistingUserById, so the failure text for a missing user stays in one place. The whole list is collected before it is returned, and the loops start only after that. Take users "7" and "12" where 12 does not exist: the helper throws ApplicationException with "Target user: 12 required by operation not found", and user 7 is not notified. Sent as two separate requests today, 7 would already have the message.

The ids arrive as strings because a string list is the list form Params already gives this class. Comparing them after conversion matters: "7" and "07" are the same user, and comparing text would miss that. For "7", "9", "7" the helper returns the users 7 and 9 in that order, and each is notified once. An id such as "x7" makes Long.valueOf throw NumberFormatException, again before any send, and it propagates as other decoding failures do.

In the reason-based loop I decode the notification data and the exclusion list again for each user. Sharing one map would be cheaper, but the manager probably enriches or reads that map while building a message, and I do not want one user's values to leak into the next user's text. Decoding the same input repeatedly gives the same result, so bad data fails on the first pass, before the first send. The reason is decoded once, since it only identifies why the notification is sent.

Sending is still one call per user, so it is not atomic. If the manager throws for the second of three users, the first has been notified, the third has not, and the exception propagates. Carrying on and collecting failures would need a response body, while every endpoint here answers with an empty 200 or an exception. I keep that convention and state the behaviour in the class comment, so a client knows a blind retry may repeat a notification.

Queueing for several addresses follows the same pattern. The queue operation I have at hand takes a single address, so queueEmailNotification2 calls it once for each entry. I do not drop repeated addresses. A user id names exactly one user, whereas deciding when two addresses are equal involves case and formatting rules that do not belong in this class. Two equal entries therefore queue two mails, as two requests do today.

An empty list is worth settling. With no users, the helper returns an empty list, no loop body runs and the response is an ordinary 200. That is an honest answer to a request to notify nobody, and it spares a client that builds its list from a filter a special case. For the recipients request an empty list goes to the manager like any other, which is then free to decide.

The wiring needs nothing further. RestApplication registers NotificationManagerResource as a class, so new annotated methods on it are served along with the present ones. The new paths end in {uuid} like the others, and none of them repeats an existing one. The only import needed is Collectors, and the class comment has to describe the list behaviour.

Tests should use a mocked manager and user lookup. The most valuable case is a list whose last id is unknown: it must throw and the manager must see no call at all. Next come "7", "9", "7" giving two sends in order, and a mock that alters the map it receives, to show that the second user still gets clean data. For recipients, both the request and the direct overload call should reach the manager exactly once with the full list. For queueing, two addresses should give two calls with the same message and subject.

@@ -5,6 +5,11 @@
  * matching NotificationManager overload on this class forwards to the injected
  * _notificationManager. Every endpoint returns an empty 200 response once the call completes;
  * exceptions from decoding, user lookup or sending propagate instead.
+ *
+ * The endpoints that take a list of users resolve every id before the first send, so an unknown id
+ * means that nobody is notified. Users, and addresses to queue mail for, are then handled one at a
+ * time in the order given. If one of those calls throws, the earlier ones have already taken effect
+ * and the later ones are not made.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +69,36 @@
         // and nothing is sent.
         sendNotification(getExistingUserById(userId), clientMachine, clientIP, reason,
             notificationData, filterOut);
+
+        return Response.ok().build();
+    }
+
+    @POST
+    @Path("sendNotificationToUsers1/{uuid}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    public Response sendNotificationToUsers1(Params params) {
+        List<String> userIds = params.getStringList("users");
+        String clientMachine = params.getString("clientMachine");
+        String clientIP = params.getString("clientIP");
+        String serializedReason = params.getString("reason");
+        List<String> serializedNotificationData = params.getStringList("notificationData");
+        List<String> filteredNotificationMethods = params.getStringList("filterOut");
+
+        Object reason = DomainMarshaller.unmarshalPrintReason(serializedReason);
+
+        // Every id is resolved before the first send, so one unknown id fails with
+        // ApplicationException and nobody is notified.
+        List<User> toUsers = getExistingUsersByIds(userIds);
+
+        for (User toUser : toUsers) {
+            // The data and the exclusion list are decoded again for each user, so nothing the
+            // manager does to them while sending carries over to the next user.
+            Map<String, Object> notificationData = DomainMarshaller.unmarshalNotificationData(serializedNotificationData);
+            List<NotificationMethod> filterOut = DomainMarshaller.unmarshalNotificationMethods(filteredNotificationMethods);
+
+            sendNotification(toUser, clientMachine, clientIP, reason, notificationData, filterOut);
+        }
 
         return Response.ok().build();
     }
@@ -77,6 +113,18 @@
             "Target user: " + userId + " required by operation not found"));
     }
 
+    /**
+     * Resolves user ids, sent as strings, to their Users in the order given. A repeated id yields
+     * its User once. The first unknown id fails the whole list with ApplicationException.
+     */
+    private List<User> getExistingUsersByIds(List<String> userIds) {
+        return userIds.stream()
+            .map(Long::valueOf)
+            .distinct()
+            .map(this::getExistingUserById)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public void sendNotification(User toUser, @Nullable String clientMachine,
         @Nullable String clientIP, Object reason, @Nullable Map<String, Object> notificationData) {
@@ -117,6 +165,32 @@
             subject);
     }
 
+    @POST
+    @Path("sendNotificationToUsers2/{uuid}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    public Response sendNotificationToUsers2(Params params) {
+        List<String> userIds = params.getStringList("users");
+        String clientMachine = params.getString("clientMachine");
+        String clientIP = params.getString("clientIP");
+        String serializedMethod = params.getString("method");
+        String message = params.getString("message");
+        String subject = params.getString("subject");
+
+        // Unmarshal nested/serialized arguments then delegate
+        NotificationMethod method = DomainMarshaller.unmarshalNotificationMethod(serializedMethod);
+
+        // Every id is resolved before the first send, so one unknown id fails with
+        // ApplicationException and nobody is notified.
+        List<User> toUsers = getExistingUsersByIds(userIds);
+
+        for (User toUser : toUsers) {
+            sendNotification(toUser, clientMachine, clientIP, method, message, subject);
+        }
+
+        return Response.ok().build();
+    }
+
     @Override
     public void setupNotificationDefaults() {
 
@@ -134,7 +208,26 @@
     @Override
     public void sendNotification(List<String> recipients, Object reason,
         @org.jetbrains.annotations.Nullable Map<String, Object> notificationData) {
-
+        _notificationManager.sendNotification(recipients, reason, notificationData);
+    }
+
+    @POST
+    @Path("sendNotification3/{uuid}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    public Response sendNotification3(Params params) {
+        List<String> recipients = params.getStringList("recipients");
+        String serializedReason = params.getString("reason");
+        List<String> serializedNotificationData = params.getStringList("notificationData");
+
+        // Unmarshal nested/serialized arguments then delegate
+        Object reason = DomainMarshaller.unmarshalPrintReason(serializedReason);
+        Map<String, Object> notificationData = DomainMarshaller.unmarshalNotificationData(serializedNotificationData);
+
+        // Recipients are passed as received, with no user lookup, in a single call.
+        sendNotification(recipients, reason, notificationData);
+
+        return Response.ok().build();
     }
 
     @POST
@@ -198,6 +291,23 @@
         _notificationManager.queueEmailNotification(emailAddress, message, subject);
     }
 
+    @POST
+    @Path("queueEmailNotification2/{uuid}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    public Response queueEmailNotification2(Params params) {
+        List<String> emailAddresses = params.getStringList("emailAddresses");
+        String message = params.getString("message");
+        String subject = params.getString("subject");
+
+        // Mail is queued for one address at a time, so each entry in the list gets its own call.
+        for (String emailAddress : emailAddresses) {
+            queueEmailNotification(emailAddress, message, subject);
+        }
+
+        return Response.ok().build();
+    }
+
     @Override
     public void sendLowBalanceNotificationToClientIfRequired(User user,
         ClientSession clientSession) {
